An entry keeps every XSL engine that is handed back to it. After one burst of parallel requests for a stylesheet, the pool holds as many idle engines as there were requests, and the entry's accounted size grows by the document size for each. Nothing lets us say how many idle engines are worth keeping.

Make it possible to limit idle engines per entry, also while the entry is in use. Usable engines should be preferred over ones already garbage collected, the accounted size must stay right, and the entry's short description should show a limit that is set. Without a limit, everything behaves as today.

The pool of an entry has no upper bound. Returning an engine puts a new soft reference at the front of the list and raises the entry size by the document size, with no check of how many references are already there. The number of idle engines therefore follows the highest number of engines that were ever out at the same time, not the number that is normally needed.

That matters for two reasons. Prepared engines are probably not small, and soft references only let go of them when the garbage collector is under pressure. The accounted size also rises with every one of them, so a stylesheet that saw a single burst looks much heavier to the cache than its usual load justifies. Whether the cache evicts by that size is something I would still have to check, but the number should reflect a pool somebody chose.

I want the limit to be a property of the entry, because the entry owns the list, the lock and the size. The setting counts idle engines only. Engines that are out with a caller are not in the list, so the limit never makes a request wait and never refuses an engine; it only decides what is kept when one comes back. I say this in the comment, since a pool limit is easily read as a limit on concurrency.

The default has to be no limit. Rendering code constructs entries and sets a locale on them, and nothing there knows about a limit, so those entries must go on keeping everything. I use Integer.MAX_VALUE as the default rather than a special negative number: the comparison then needs no extra case, and setting the same value later lifts a limit again. Negative values have no meaning and are rejected with an IllegalArgumentException. Zero is allowed and means that no engine is kept at all.

When the pool is too full, something has to go. Refusing the returned engine would be the shortest solution, but new engines go to the front precisely so that the most recently returned one is reused first. Dropping from the end agrees with that order and keeps the engines most likely to be still alive. It also gives me one routine that serves both the return of an engine and a limit lowered later.

Collected references need care. The counting method says itself that it includes references whose engine is gone, so the list size can overstate what is usable. If I only cut from the end, a dead reference near the front could push out a live engine behind it. So once the pool is over the limit, I first take out every dead reference and only then drop the oldest live ones as far as still necessary. Each removal lowers the size by one document size, mirroring what a return adds.

Take a document size of 20000 and a pool that already holds three live engines. Today a fourth return leaves four references and an entry size that is 80000 above that of an empty pool. With a limit of three, the fourth engine goes to the front, the size rises by 20000, the oldest engine leaves from the end and the size falls by 20000 again. Three references remain, and the size is 60000 above the empty pool. Without a limit the result is still four references and 80000.

Now take a limit of two and a list with a dead reference in front and a live engine A behind it. Engine C comes back, so the list is C, dead, A. Three is over the limit, the dead reference goes first, and C and A both stay. Cutting from the end alone would have dropped A and kept the useless reference. Today all three references would simply stay in the list.

Clean-up only starts when the list is longer than the limit. An unlimited entry therefore returns from the routine at once and never walks the list, which keeps its behaviour and cost as they are. It also means that a pool within its limit may still contain dead references, which is acceptable, because the limit is about the upper bound and not about tidiness.

On locking, the list is already the lock for returning and fetching engines. The setter takes the same lock, stores the new limit and trims in one step, so a concurrent return sees either the old limit or the new one with the pool already cut. The field is volatile because the getter and the short description read it without that lock. Setting a limit on a freshly built entry is harmless as well: the list is empty, so the document size is never asked for before there is an engine to account for.

The short description gains the limit right behind the number of engines, for example size=2, max=4, but only when a limit is set, so the text of unlimited entries does not change. One thing remains open: the reserved variant of this entry overrides the return of engines, so a limit set there probably has no effect on returns unless it delegates to this class. That suits an option nobody has set yet, but it should be checked before anyone sets it on such an entry.

A test should pin down that an unlimited entry keeps every returned engine, that a limit of two keeps the two most recently returned out of three and leaves the size at two document sizes above the empty pool, and that lowering the limit on a filled pool cuts it immediately. It should cover zero, a negative value, and the description with and without a limit. The dead reference case can be built by clearing a soft reference in the list by hand, which avoids depending on the garbage collector.

@@ -6,6 +6,7 @@
 import de.elvotec.idea.timing.ResponseTimer;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -23,6 +24,11 @@
   private XslEntryKey xslEntryKey;
   private Document stylesheet;
   private Locale locale;
+  /**
+   * The highest number of idle engines kept in the pool, Integer.MAX_VALUE means no limit. Only
+   * written while holding the lock on the list, volatile for the readers without the lock.
+   */
+  private volatile int maxIdleEngines = Integer.MAX_VALUE;
 
   /**
    * This is the Constructor for the XslEngineCacheEntry.
@@ -49,7 +55,35 @@
   }
 
   /**
-   * Returns the engine to the local queue. The size will be increased by the document size.
+   * Returns the highest number of idle engines kept in the pool.
+   * 
+   * @return the limit, Integer.MAX_VALUE if there is none.
+   */
+  public int getMaxIdleEngines() {
+    return maxIdleEngines;
+  }
+
+  /**
+   * Limits the number of idle engines kept in the pool. Engines currently in use do not count, so
+   * the limit never delays or refuses a request for an engine. If the pool already holds more
+   * engines, it is reduced immediately.
+   * 
+   * @param maxIdleEngines the limit; 0 keeps no engine, Integer.MAX_VALUE removes the limit.
+   */
+  public void setMaxIdleEngines(int maxIdleEngines) {
+    if (maxIdleEngines < 0) {
+      throw new IllegalArgumentException("maxIdleEngines must not be negative: " + maxIdleEngines);
+    }
+    LinkedList<SoftReference<XslEngine>> xslEngines = getValue();
+    synchronized (xslEngines) {
+      this.maxIdleEngines = maxIdleEngines;
+      trimToMaxIdleEngines(xslEngines);
+    }
+  }
+
+  /**
+   * Returns the engine to the local queue. The size will be increased by the document size. If the
+   * queue then exceeds the limit of idle engines, it is reduced again.
    */
   public void returnXslEngine(XslEngine xslEngine) {
     // The list itself is the lock shared with getXslEngine.
@@ -60,6 +94,7 @@
       // Each pooled engine adds the document size to the entry size; taking one out subtracts it
       // again.
       incSize(getDocumentRequestProtocol().getDocumentSize());
+      trimToMaxIdleEngines(xslEngines);
     }
   }
 
@@ -104,8 +139,8 @@
   }
 
   /**
-   * Returns a short description of the value: the number of pooled engines and the engines still
-   * available.
+   * Returns a short description of the value: the number of pooled engines, the limit of idle
+   * engines if one is set, and the engines still available.
    * 
    * @return a shortly descripted String defining the value.
    */
@@ -114,6 +149,10 @@
     StringBuilder result = new StringBuilder();
     LinkedList<SoftReference<XslEngine>> xslEngines = getValue();
     result.append("size=").append(xslEngines.size());
+    int max = maxIdleEngines;
+    if (max != Integer.MAX_VALUE) {
+      result.append(", max=").append(max);
+    }
     for (SoftReference<XslEngine> reference : xslEngines) {
       if (reference.get() != null) {
         result.append(", ").append(reference.get());
@@ -135,6 +174,29 @@
   }
 
   /**
+   * Reduces the pool to the limit of idle engines and the entry size accordingly. The caller must
+   * hold the lock on the list.
+   */
+  private void trimToMaxIdleEngines(LinkedList<SoftReference<XslEngine>> xslEngines) {
+    if (xslEngines.size() <= maxIdleEngines) {
+      return;
+    }
+    // Collected engines go first, so they do not take the place of a usable one.
+    Iterator<SoftReference<XslEngine>> iterator = xslEngines.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().get() == null) {
+        iterator.remove();
+        incSize(-getDocumentRequestProtocol().getDocumentSize());
+      }
+    }
+    // Engines are returned to the front, so the ones idle for the longest time are at the end.
+    while (xslEngines.size() > maxIdleEngines) {
+      xslEngines.removeLast();
+      incSize(-getDocumentRequestProtocol().getDocumentSize());
+    }
+  }
+
+  /**
    * Counts references still in the pool, including ones whose engine has been collected.
    */
   public int getClonedEngines() {
